The three methods that send step progress from the editor, updateIdeBackData, updateIdeNextData and updateIdeDoneData, each spell out their own error and success handling. The next and done paths also repeat the same lookup of course, module and material ids. The copies differ in small but deliberate ways that are hard to spot among the repetition, and a change to the shared part has to be made three times. Please state the common handling once, so that each method shows only what is specific to it. Requests, order of effects, error handling and log texts must stay exactly as they are.

The three update methods follow one pattern. Each calls courseRepository.updateCourseProgress, attaches a catch that logs a failure, and attaches a collect that records the step in currentlyLearningHelper, enables currentlySubjectLearningHelper and logs success. All of that is written out in full three times, although only a few of those lines differ from one method to the next.

The differences matter, and the repetition hides them. The back path only logs a failure, while the next and done paths call handleNetworkError before they log. The next path sets _nextEnabledLiveData to true, and the done path deals with step progress, ticks and badges. Today a reader has to compare three long chains to find this out, and an accidental deviation would look much like a deliberate one.

The next and done paths share a second piece of repetition. Both read the course id, the module id and the material id from currentlyLearningHelper to build the request, and both read the module and material ids again on success to call updateCurrentStep. The back path does not do this, because it receives courseId, moduleId and materialId as arguments. I therefore want the lookup shared by two methods and the result handling shared by all three.

For the result handling I choose a private suspend extension on Flow, collectStepUpdate. It takes the name used in the log texts, an optional onError action and an onSuccess action. The catch block runs onError and then logs. The collect block runs onSuccess, then calls setEnabled(true), then logs success. This is the order that every copy has now, so no effect moves relative to another.

I make the extension generic in the element type for a practical reason. It never inspects the response itself; only the done path reads newTick and newBadge. With a type parameter, the done path's lambda still receives the response with its real type, and the other two callers simply ignore the value. The only thing this needs from outside is an import of Flow, from the coroutines package that already supplies catch and collect.

I considered a single method that also takes over the network check and the launch. That would need switches for too many things: the back path uses isNetworkAvailable and GlobalScope, whereas the next path uses checkNetworkWithMessage and viewModelScope. Those are real differences in behaviour, since a GlobalScope request is not cancelled together with the view model. I prefer to leave each method's check and scope in plain sight and share only what happens inside the coroutine.

For errors I considered a Boolean parameter that says whether handleNetworkError should be called. A bare true or false at the call site would tell the reader little. With onError = { handleNetworkError(it) }, the next and done paths say what they do, and the back path keeps its log-only behaviour through an empty default. The comment that contrasts the next path with the back path remains useful, so it moves next to that call.

The shared request goes into requestStepUpdate, which reads the three ids and passes on the done flag, step id, substep id and step progress. I mark it suspend so that it can be called only from a coroutine. That keeps the ids being read inside the launched block, as they are now, rather than before the launch. An exception thrown while reading an id still arises before the flow exists, so it stays outside the reach of catch, just as it does today.

The success side of the lookup goes into mirrorCurrentStep. It must read the module and material ids when it is called, not reuse the values that the request was built from. The present lines read them again inside collect, and currentlyLearningHelper could probably have moved on while the request was in flight. Capturing the ids once would look tidier, but it would change what is stored in that case, so I keep the second read.

Take updateIdeNextData with materialId "m12" and a null substepId. At present the request carries null, "m12", null and null after the three ids. On success updateCurrentStep receives "m12", _nextEnabledLiveData becomes true, and the log reads "updateIDENextData success". With the shared code, requestStepUpdate(null, "m12", null, null) yields the same seven arguments. The lambda then stores the step and sets the LiveData, after which the helper is enabled and the same text is logged.

For the done path, take an old progress of 3 and a new one of 5. Math.max gives 5, the request carries true and 5, and because 3 is less than 5 the value 5 is posted and stored before updateCurrentStep runs. With 5 and 3 the request still carries 5 and nothing is posted. The maximum is still computed at the call and the comparison stays in the lambda, so both cases give the same results afterwards. The step progress is also still stored before the step is mirrored.

One edge case deserves care: catch handles only exceptions from upstream of it. If something in the success block throws, for instance while a tick is being announced, that exception is not passed to handleNetworkError now. Since onSuccess runs inside collect, after catch, this remains true. Wrapping the whole chain in a try block would have changed it, which is one more reason to keep the flow operators as they are.

The log texts need attention because they do not match the method names exactly. The messages say updateIDEBackData, updateIDENextData and updateIDEDoneData, with IDE in capitals, while the methods are spelled with Ide. I pass those names as literal strings, so a failure still reads "updateIDEBackData error : " followed by the exception. The public signatures are unchanged, and IdeViewModel is still constructed with the same parameters by the two ActivityComponent files that create or provide it.

Tests should pin the behaviour per method, using a fake repository that returns either a value or a failing flow. A failure on the back path must not reach handleNetworkError, whereas a failure on the next or done path must reach it once. A success on any path must enable currentlySubjectLearningHelper after the method's own effects. For the done path, the pairs 3 and 5, and 5 and 3, cover the progress rule. A further case should let currentlyLearningHelper change its material between request and response, to fix the point at which the ids are read.

@@ -27,6 +27,7 @@
 import com.fendavo.data.remote.response.Certificate
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import logging.Logger
@@ -73,6 +74,54 @@
 
     private fun saveCurrentStep(currentStepId: String?) {
         currentlyLearningHelper.setCurrentStepId(currentStepId)
+    }
+
+    /**
+     * Builds the progress request for the course, module and material that CurrentlyLearningHelper
+     * holds, so there must be a current course. It is suspending so that the ids are read inside
+     * the launched coroutine, not before it.
+     */
+    private suspend fun requestStepUpdate(
+        done: Boolean?,
+        stepId: String?,
+        substepId: String?,
+        stepProgress: Int?
+    ) = courseRepository.updateCourseProgress(
+        currentlyLearningHelper.getCurrentCourse().getId(),
+        currentlyLearningHelper.getModuleId(),
+        currentlyLearningHelper.getCourseProgress().getMaterialId(),
+        done, stepId, substepId, stepProgress)
+
+    /**
+     * Stores stepId under the module and material that CurrentlyLearningHelper holds at the time
+     * of this call, which is after the response and not when the request was built.
+     */
+    private fun mirrorCurrentStep(stepId: String?) {
+        currentlyLearningHelper.updateCurrentStep(
+            currentlyLearningHelper.getModuleId(),
+            currentlyLearningHelper.getCourseProgress().getMaterialId(),
+            stepId)
+    }
+
+    /**
+     * Runs a progress request and does what all step updates have in common. A failure goes to
+     * onError and is then logged. A response goes to onSuccess, after which subject learning is
+     * enabled and the success is logged. Exceptions thrown by onSuccess do not reach onError.
+     */
+    private suspend fun <T> Flow<T>.collectStepUpdate(
+        logName: String,
+        onError: suspend (Throwable) -> Unit = {},
+        onSuccess: suspend (T) -> Unit
+    ) {
+        this.catch {
+            onError(it)
+            Logger.logInfo(TAG, "$logName error : $it")
+        }
+        .collect {
+            onSuccess(it)
+            currentlySubjectLearningHelper.setEnabled(true)
+            Logger.logInfo(TAG, "$logName success")
+        }
     }
 
 
@@ -152,14 +201,8 @@
         if(isNetworkAvailable()) {
             GlobalScope.launch {
                 courseRepository.updateCourseProgress(courseId, moduleId, materialId, null, stepId, substepId, null)
-                    .catch {
-                        Logger.logInfo(TAG, "updateIDEBackData error : $it")
-                    }
-                    .collect {
+                    .collectStepUpdate("updateIDEBackData") {
                         currentlyLearningHelper.updateCurrentStep(moduleId, materialId, stepId)
-                        currentlySubjectLearningHelper.setEnabled(true)
-                        Logger.logInfo(TAG, "updateIDEBackData success")
-
                     }
             }
         }
@@ -174,18 +217,11 @@
     fun updateIdeNextData(materialId: String?, substepId: String?) {
         if(checkNetworkWithMessage()) {
             viewModelScope.launch {
-                courseRepository.updateCourseProgress(currentlyLearningHelper.getCurrentCourse().getId(), currentlyLearningHelper.getModuleId(), currentlyLearningHelper.getCourseProgress().getMaterialId(), null, materialId, substepId, null)
-                    .catch {
-                        // Errors also go to the shared network error handler, unlike the back
-                        // path.
-                        handleNetworkError(it)
-                        Logger.logInfo(TAG, "updateIDENextData error : $it")
-                    }
-                    .collect {
-                        currentlyLearningHelper.updateCurrentStep(currentlyLearningHelper.getModuleId(), currentlyLearningHelper.getCourseProgress().getMaterialId(), materialId)
+                // Errors also go to the shared network error handler, unlike the back path.
+                requestStepUpdate(null, materialId, substepId, null)
+                    .collectStepUpdate("updateIDENextData", onError = { handleNetworkError(it) }) {
+                        mirrorCurrentStep(materialId)
                         _nextEnabledLiveData.value = true
-                        currentlySubjectLearningHelper.setEnabled(true)
-                        Logger.logInfo(TAG, "updateIDENextData success")
                     }
             }
         }
@@ -204,21 +240,13 @@
                 // The server gets the larger of the two values, so progress never moves back. With
                 // old 5 and new 3 it sends 5 and posts nothing; with old 3 and new 5 it sends 5
                 // and posts 5.
-                courseRepository.updateCourseProgress(
-                    currentlyLearningHelper.getCurrentCourse().getId(),
-                    currentlyLearningHelper.getModuleId(),
-                    currentlyLearningHelper.getCourseProgress().getMaterialId(),
-                    true, materialId, substepId, Math.max(newStepProgress, oldStepProgress))
-                    .catch {
-                        handleNetworkError(it)
-                        Logger.logInfo(TAG, "updateIDEDoneData error : $it")
-                    }
-                    .collect {
+                requestStepUpdate(true, materialId, substepId, Math.max(newStepProgress, oldStepProgress))
+                    .collectStepUpdate("updateIDEDoneData", onError = { handleNetworkError(it) }) {
                         if(oldStepProgress < newStepProgress) {
                             _stepProgressLiveData.value = newStepProgress
                             currentlyLearningHelper.setStepProgress(newStepProgress)
                         }
-                        currentlyLearningHelper.updateCurrentStep(currentlyLearningHelper.getModuleId(), currentlyLearningHelper.getCourseProgress().getMaterialId(), materialId)
+                        mirrorCurrentStep(materialId)
                         // A tick takes precedence: when a response carries both a tick and a
                         // badge, only the tick is announced and logged.
                         if(it.newTick != null) {
@@ -229,8 +257,6 @@
                             currentlyLearningHelper.setNewBadgeEvent(Resource2(it.newBadge))
                             tracker.logNewBadgeEarned(it.newBadge!!.id)
                         }
-                        currentlySubjectLearningHelper.setEnabled(true)
-                        Logger.logInfo(TAG, "updateIDEDoneData success")
                     }
             }
         }
